The certificates job orders three certificates, but only the first is followed all the way. The second and third are placed with whatever number of copies the form happens to show, and nothing checks what the server receives for them. The button that lowers the copies is measured but never pressed. Make the job order each certificate in a chosen number of copies, going down as well as up. Check all three orders on the server, and follow the second to its ready card, so that mixed-up copies or requests are noticed.

The job exercises the copies control very lightly. It measures where "−" and "+" stand, presses "+" once, and expects the button to read "Заказать · 2 экземпляра". The lowering button is therefore only a shape on the screen as far as this test goes: if pressing it did nothing, or raised the number, every check here would still pass.

The second and third orders are weaker still. For each one the job taps the certificate type and then "Заказать", without touching the copies or looking at them. The first order's text and its amount of "2" are compared with what the server holds, but the later two serve mainly to fill the widget to three entries. An app that sent the first order's type again, or carried a wrong number along, would go unnoticed.

The cause is that placing an order here has no notion of how many copies are wanted. I want that to be something the job can choose, so each order has an expectation of its own. A small helper that takes the type and the number of copies does this, and it keeps the body reading as a list of user steps. Spelling out the "+" and "−" presses beside each order would also work, but it would need to know what the form shows after a previous order.

That last point decides the shape of the helper. These lines do not settle whether the form goes back to one copy after an order or keeps the last number, and this job has no reason to decree either. So the helper reads the number from the order button and moves from there. If the button has no digits in its label, I take that as one copy, which agrees with a single "+" leading to two. It then waits for the button to name the wanted number before ordering, so a press that has no effect fails at that point.

Take the second order, with three copies wanted. If the form starts at one, the helper presses "+" twice; if it still stands at two from the first order, it presses once. For the third order I want two copies: a form left at three needs one "−", while a form back at one needs one "+". Today both orders go out with no number asked for, and no line says what that number should have been.

Since the helper may never need "−" when the form resets, I do not rely on it for that button. Before the first order the job presses "+" twice, waits for "Заказать · 3 экземпляра", then presses "−" once. The existing check for "Заказать · 2 экземпляра" then has to hold after going down as well as up, and the first order still goes out with two copies, so its amount stays "2" and its card still says "2 экз.". I stop at three because I have no ground here for assuming a higher limit.

On the server side I check that there are exactly three orders, then the text and amount of the second and third. The amounts are compared as strings, "3" and "2", because the first order's amount is already compared that way. I place these checks after the first order's card rather than straight after the last tap on "Заказать". By then the app has refreshed its list, so the last request has probably been handled, and the check is less likely to race with it.

The amounts on the server still say nothing about what the app shows for a later order. The job ends at "Заявка не найдена", after the first order has been removed, and that is a good moment to continue: the next request to become ready must be the second. I move its creation time back in the same way as the first one's, go back, open the list again and follow "Готова". The card must now say "3 экз.", where a card still tied to the first request would say "2 экз.".

For that return I reuse the steps the job already takes from a request's card, "Назад" and then "Справки". I assume the page for a missing request leads back the same way, which is worth confirming when the test runs. No press on "Обновить" is needed, because the list loads again as it opens. Changing the creation time before going back means that this load already sees the new stage.

Two pieces are now needed twice, so each becomes a helper. One moves an order back by six minutes, with the same arithmetic as now: a creation time of 1000 becomes 640. The other checks a ready card: it waits for "Статус в ЭИОС", then requires both the copies and "ГОТОВА" in the screen text, and keeps that text as the failure message. For the first order this asks for exactly what the present lines ask for.

No existing check is dropped or loosened. The widget is still measured with three orders in place, and the removal of the first request still has to produce its message before the job goes on. The cost is a somewhat longer run, with one more list load and a few more taps. I prefer that to a separate test, which would have to repeat the sign-in and settings steps before it could order anything. The class comment should also speak of several certificates now.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 11: order a certificate through the EIOS and follow its status as the dean's office works on it. */
+/** Job 11: order certificates through the EIOS, each in its own copies, and follow their status as the dean's office works. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -62,7 +62,11 @@
         // The copies' − and + stand centred in their equal boxes, as far either side of the middle.
         int width = app.activity().getWindow().getDecorView().getWidth();
         assertEquals(width / 2f, (app.waitFor("−").bounds.centerX() + app.waitFor("+").bounds.centerX()) / 2, 2f);
+        // The copies go up and down by one, and the order button follows them.
         app.tap("+");
+        app.tap("+");
+        app.waitFor("Заказать · 3 экземпляра");
+        app.tap("−");
         // The order button (full width, in the accent colour) centres its label.
         RectF label = app.waitFor("Заказать · 2 экземпляра").bounds;
         assertEquals(width / 2f, label.centerX(), 2f);
@@ -70,10 +74,8 @@
         assertTrue(app.pixels(label, 0xFFFFFFFF) > 0);
         app.tap("Заказать");
         app.waitFor("Подана");
-        app.tap("Справка о размере стипендии");
-        app.tap("Заказать");
-        app.tap("Справка в Пенсионный фонд");
-        app.tap("Заказать");
+        orderCopies(app, "Справка о размере стипендии", 3);
+        orderCopies(app, "Справка в Пенсионный фонд", 2);
         // Three orders, as many as the widget shows: at its smallest size they stay inside it.
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         WidgetsJobTest.assertFitsAtMinimumSize(host.getViewFor(host.createWidget(CertificatesWidget.class, R.layout.certificates_widget)));
@@ -82,13 +84,18 @@
         assertEquals("Справка для военкомата", order.get("text"));
         assertEquals("2", order.get("amount"));
         // Six minutes later the stand-in's dean's office has it ready: the refresh shows the new stage.
-        order.put("createdAt", ((Number) order.get("createdAt")).longValue() - 6 * 60);
+        makeReady(order);
         app.tap("Обновить");
         app.tap("Готова");
-        // The request's card: its copies, the stage and the portal's own status line.
-        app.waitFor("Статус в ЭИОС");
-        String card = app.screenText();
-        assertTrue(card, card.contains("2 экз.") && card.contains("ГОТОВА"));
+        assertReadyCard(app, 2);
+        // The other two reached the server as they were ordered, each with its own type and copies.
+        assertEquals(3, orders.size());
+        Map<String, Object> second = (Map<String, Object>) orders.get(1);
+        assertEquals("Справка о размере стипендии", second.get("text"));
+        assertEquals("3", second.get("amount"));
+        Map<String, Object> third = (Map<String, Object>) orders.get(2);
+        assertEquals("Справка в Пенсионный фонд", third.get("text"));
+        assertEquals("2", third.get("amount"));
         // The list loads again as it opens; while the server holds that answer, the request's page opens and the
         // request leaves the server's list: the page, left without it, says so.
         app.tap("Назад");
@@ -98,5 +105,38 @@
             orders.remove(order);
         }
         app.waitFor("Заявка не найдена");
+        // The second order is ready in its turn: the list, opened again, leads to its card with its own copies.
+        makeReady(second);
+        app.tap("Назад");
+        app.tap("Справки");
+        app.tap("Готова");
+        assertReadyCard(app, 3);
+    }
+
+    /** Orders a certificate of this type, bringing the form's copies to the wanted number from wherever they stand. */
+    private static void orderCopies(AppDriver app, String type, int copies) throws Exception {
+        app.tap(type);
+        // The order button names the copies; without a number it stands for one.
+        String digits = app.waitFor("Заказать").text.replaceAll("\\D", "");
+        int shown = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+        while (shown != copies) {
+            boolean more = shown < copies;
+            app.tap(more ? "+" : "−");
+            shown += more ? 1 : -1;
+        }
+        app.waitFor("Заказать · " + copies + " экземпляр");
+        app.tap("Заказать");
+    }
+
+    /** Moves an order six minutes back, by when the dean's office has it ready. */
+    private static void makeReady(Map<String, Object> order) {
+        order.put("createdAt", ((Number) order.get("createdAt")).longValue() - 6 * 60);
+    }
+
+    /** The request's card: its copies, the stage and the portal's own status line. */
+    private static void assertReadyCard(AppDriver app, int copies) throws Exception {
+        app.waitFor("Статус в ЭИОС");
+        String card = app.screenText();
+        assertTrue(card, card.contains(copies + " экз.") && card.contains("ГОТОВА"));
     }
 }
